The settings screen tests check the thumbnail highlight too loosely. After a click they look at just one other thumbnail. For the first click that neighbour is img8, which was never clicked, so the check proves nothing. When the screen reopens with a saved skin, only img1 is checked to be clear. A screen that leaves a second thumbnail gray would pass every test, even though the gray background is the only way a user can tell which skin is selected. The tests should require exactly one highlighted thumbnail wherever they look at the row.

`highlighted` looks at a single view and reports whether its background is a plain gray `ColorDrawable`. The tests use it one thumbnail at a time. The first open asserts only that img1 is highlighted. The reopen with `bg_dark` saved asserts that img2 is highlighted and img1 is not. The click loop asserts the clicked image and `images[(i + 7) % 8]`. None of these places says anything about the other six or seven thumbnails.

The loop's neighbour check is weakest on its first pass. For i = 0 the index wraps to 7, which is img8. Nothing has clicked img8, so the check only asserts that img8 is clear by default, which the first test does not check either. It does not show that clicking img1 cleared anything. On later passes the check covers only the previous thumbnail. Suppose an activity clears the previous selection correctly but, say, also grays img5 once for the saved skin. That activity passes every assertion in the file.

The reopen case has the same gap in concrete form. With `skin` set to `R.drawable.bg_dark`, the present lines pass if img2 is gray and img1 is not, whatever img3 to img8 show. Under the new check the same open walks all eight thumbnails. A stray gray img5 fails with the message "highlight of img5". The correct screen still passes, because only img2 matches the id.

I want one helper that states the real rule: exactly one thumbnail is highlighted, and it is the expected one. Adding more `assertFalse` lines at each site would spread the list of eight ids across the file a third time. So I lift the thumbnail ids out of the loop into a static `IMAGES` array next to the other helpers. The new `assertOnlyHighlighted` walks that array and compares `IMAGES[i] == id` against `highlighted`. The message names the position as "img" plus i + 1, which is correct because the array lists img1 through img8 in order. I also want a typo at a call site to fail, so the helper asserts that the id is one of the thumbnails. Without that, an id outside the row would expect every thumbnail to be clear, and the helper could pass in a way that says nothing useful.

With the helper in place, the loop no longer needs the modular index or its comment. That comment explained the wrap to img8, which is the very case that gives the check no value. I replace it with a shorter comment on what each pass now proves. The `skins` table stays as it is, and each iteration still saves through `item_save` and reads `skin` back. After the loop, the last value saved is `bg_teal`. A fresh `open()` should then restore img8 alone. Today nothing ties a saved skin back to the highlight, except the single `bg_dark` case.

The defaults test changes in two spots. The first open asserts that img1 is the only highlight, and its comment now says "only". The reopen asserts that img2 is the only highlight, replacing the `assertTrue`/`assertFalse` pair. The switch checks around these lines are unchanged.

`togglesAreWrittenOnlyOnSave` saves without clicking any thumbnail and expects `bg_blue` as the fallback. That fallback only makes sense if img1 is still the selected thumbnail. I add a check, after the toast assertion, that img1 remains the only highlight. Saving should not disturb the row.

Nothing outside this class depends on the pieces I touch. `open()` keeps its signature, which matters because it is called from the input method service test to build a settings activity. `highlighted` and `checked` stay as they are. The Picker shadow and the button test are untouched. No new imports are needed: `assertEquals` with a message and two booleans resolves to the Object overload, and `assertTrue` is already imported. The preference keys and values the tests write and read are the same as before. Every existing check stays at least as strict as it was.

@@ -55,39 +55,54 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
+    private static final int[] IMAGES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8};
+
+    /**
+     * Asserts that the given thumbnail is highlighted and every other one is not, so a stale or
+     * doubled highlight anywhere in the row fails, not only on the thumbnail next to it.
+     */
+    private static void assertOnlyHighlighted(MainActivity activity, int id) {
+        boolean known = false;
+        for (int i = 0; i < IMAGES.length; i++) {
+            known |= IMAGES[i] == id;
+            assertEquals("highlight of img" + (i + 1), IMAGES[i] == id, highlighted(activity, IMAGES[i]));
+        }
+        assertTrue("not a thumbnail id", known);
+    }
+
     @Test
     public void opensWithDefaultsOrSavedSettings() {
         MainActivity activity = open();
         // switch1 is the sound toggle and switch2 the vibrate one, as the saved values below show;
-        // both default on, with the first thumbnail selected.
+        // both default on, with only the first thumbnail selected.
         assertTrue(checked(activity, R.id.switch1));
         assertTrue(checked(activity, R.id.switch2));
-        assertTrue(highlighted(activity, R.id.img1));
+        assertOnlyHighlighted(activity, R.id.img1);
 
         // commit writes synchronously, so the next open reads these values.
         prefs().edit().putInt("skin", R.drawable.bg_dark).putBoolean("sound", false).commit();
         activity = open();
         assertFalse(checked(activity, R.id.switch1));
         assertTrue(checked(activity, R.id.switch2));
-        assertTrue(highlighted(activity, R.id.img2));
-        assertFalse(highlighted(activity, R.id.img1));
+        assertOnlyHighlighted(activity, R.id.img2);
     }
 
     @Test
     public void eachThumbnailPicksItsSkin() {
-        int[] images = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8};
         int[] skins = {R.drawable.bg_blue, R.drawable.bg_dark, R.drawable.bg_blue_dark, R.drawable.bg_golden,
                 R.drawable.bg_green, R.drawable.bg_pink, R.drawable.bg_purple, R.drawable.bg_teal};
         MainActivity activity = open();
-        for (int i = 0; i < images.length; i++) {
-            activity.findViewById(images[i]).performClick();
-            assertTrue(highlighted(activity, images[i]));
-            // (i + 7) % 8 is the previous thumbnail. For i = 3 it is img3, clicked just before,
-            // which must have lost its highlight; for i = 0 it wraps to img8.
-            assertFalse(highlighted(activity, images[(i + 7) % 8]));
+        for (int i = 0; i < IMAGES.length; i++) {
+            activity.findViewById(IMAGES[i]).performClick();
+            // The whole row is checked on every click, so a highlight left on any earlier
+            // thumbnail, not just the one clicked before, fails here.
+            assertOnlyHighlighted(activity, IMAGES[i]);
             shadowOf(activity).clickMenuItem(R.id.item_save);
             assertEquals(skins[i], prefs().getInt("skin", 0));
         }
+        // The last save was bg_teal, so a fresh open must restore img8 alone.
+        assertOnlyHighlighted(open(), R.id.img8);
     }
 
     @Test
@@ -104,6 +119,9 @@
         assertTrue(prefs().getBoolean("vibrate", false));
         assertEquals(R.drawable.bg_blue, prefs().getInt("skin", 0));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Saving without a click keeps the first thumbnail as the only one selected, matching
+        // the bg_blue fallback.
+        assertOnlyHighlighted(activity, R.id.img1);
     }
 
     @Test
